The splash ad's on-screen time is not what its duration says. The timeout starts when the ad is bound, not when the dialog appears, so the built-in intro image, which binds before the dialog is on screen, is visible for less than its full duration. An ad that loads after the plain splash has finished its minimum period still cancels the remaining timers and keeps the splash open for its whole duration. A duration that is not positive flashes the ad and closes at once. Ad display should run for its duration from when it becomes visible, and a late ad should not extend startup.

The splash closes when timerDone, loginDone and adFinished are all set and adShowing is false. With no ad, onShow posts TICK_WHAT_TIMER_DONE after TIMER_PERIOD (1500 ms) and TICK_WHAT_FORCE_DONE after TIME_TO_FORCE_DONE (2000 ms). When an ad arrives, bindAd sets adShowing, removes both of those messages and posts TICK_WHAT_AD_TIMEOUT with ad.getDuration() as the delay. onAdTimeout then forces every flag, clears adShowing and calls tryFinishSplash. A skip or a click goes through the Presenter and reaches the same place early.

The first weakness is where the ad clock starts. bindAd posts the timeout as soon as it runs. On the intro path, showSplashAd calls bindAd from inside onCreateDialog, before the dialog is shown at all. The 3000 ms intro duration (TIMER_PERIOD * 2) is therefore counted partly while nothing is on screen. Whatever time passes between onCreateDialog and onShow, which includes StartupTasks.runOnSplash and the window becoming visible, is taken off the intro's visible time. A loaded ad that arrives before onShow has the same problem.

The second weakness is the late ad. AdManager.loadSplashAd calls back asynchronously, and bindAd accepts the ad whenever it arrives. Say the dialog shows, login finishes at 300 ms, TICK_WHAT_TIMER_DONE fires at 1500 ms, and the ad arrives at 1700 ms with a 3000 ms duration. Today bindAd removes the pending force-done message, so the splash that would have closed at 2000 ms stays open until 4700 ms. The user has already sat through the plain splash's whole minimum period, and then the wait starts over. An ad arriving after the splash has already closed is still bound into the dialog, and it posts a timeout that only runs into readyHandled.

The third weakness is small but real. ad.getDuration() goes straight into sendEmptyMessageDelayed. A zero or negative value fires the timeout immediately, so the ad appears for a single frame and the splash closes.

I want one rule for ad timing: the ad is visible for its duration, counted from the moment the dialog is on screen, and an ad is only started while the plain splash is still inside its minimum period. I add two fields. dialogShown is set in onShow, and adDuration holds the normalized duration of the bound ad. bindAd still binds the ad, sets adShowing and cancels the fixed timers. It posts the timeout only when dialogShown is true. Otherwise onShow does it. In onShow the present `if (!adShowing)` becomes an if/else: with an ad bound it schedules the ad timeout, and without one it posts the two fixed messages exactly as before. A small scheduleAdTimeout helper removes any earlier TICK_WHAT_AD_TIMEOUT and posts a new one with adDuration, so both call sites behave the same.

For the cut-off I use timerDone instead of a new deadline constant. Every path towards closing sets it. The 1500 ms tick sets it directly, and markAllDone sets it from both force-done and onAdTimeout. readyHandled can only become true once isAllDone holds, which includes timerDone. So "timerDone is still false" means exactly "the plain splash has not finished its minimum period and is not closing". A separate window constant would be a second number that could drift from TIMER_PERIOD. A check on readyHandled alone would still let the 1700 ms ad in the example above extend startup. The intro path is unaffected, because it binds in onCreateDialog long before any tick. A rejected ad leaves the splash on its plain timers, as a null ad does today, and I log it under the existing "TestPreload" tag next to the other splash lifecycle lines.

For the duration I keep the fallback inside the file's own vocabulary. A positive duration is used as is, and anything else becomes TIMER_PERIOD, the same minimum the no-ad splash guarantees. I do not add an upper bound. That would be a new policy on what ad providers may ask for, and nothing in the code suggests one.

With the new lines, the examples come out like this. Intro path, dialog shown 400 ms after onCreateDialog: today the timeout fires 3000 ms after bind, so the image is visible for 2600 ms. With the change, the timeout is posted in onShow and the image is visible for 3000 ms. Late ad at 1700 ms after show, login done at 300 ms: today the splash closes around 4700 ms. With the change, bindAd rejects the ad because timerDone is true, TICK_WHAT_FORCE_DONE stays pending, and the splash closes at 2000 ms. It closes earlier if markAdFinished is called, which MiFinanceActivity probably does when its ad load settles. An ad that arrives 800 ms after show is still accepted, cancels the fixed timers and runs its full duration from 800 ms, as it does today.

Edge cases need care. If onShow returns early because the activity is no longer alive, dialogShown stays false and a pre-bound ad never schedules its timeout. That matches today's behaviour on that path, where nothing else runs either. The Presenter still calls onAdTimeout directly, and onAdTimeout removes TICK_WHAT_AD_TIMEOUT, so a skip before or after scheduling leaves no stray message. tryFinishSplash still removes all three message kinds, so an ad timeout scheduled in onShow cannot fire after closing. adShowing keeps its meaning: only onAdTimeout clears it, and while an ad is bound before show, the splash still cannot close early through checkAccountLogin, because tryFinishSplash refuses while adShowing is true.

Ordering inside onShow matters. dialogShown must be set before checkAccountLogin. Otherwise a synchronous onAdLoaded that somehow fires in between would see the old value and wait for an onShow that has already passed. Setting it after the alive check and the stats calls, right before the timer branch, covers that.

Several comments have to follow the change. The class header has to say that the ad timeout counts from when the ad is visible and that late ads are dropped. The comment in showSplashAd has to say the intro is shown for 3000 ms from when the dialog appears, and the null-ad comment in onAdLoaded has to mention rejected ads too. The comment in bindAd about replacing the fixed timers now describes the deferral. I also document that TIMER_PERIOD doubles as the fallback ad duration, next to the constants.

Nothing outside the file changes. Presenter keeps its public methods and SplashScreenBinding still receives a Presenter through setPresenter. MiFinanceActivity still constructs the fragment the same way, and markAdFinished keeps its behaviour. No stat keys change.

A test should pin down four things. An ad bound before show posts no TICK_WHAT_AD_TIMEOUT until onShow, and the message is then posted with the ad's duration. An ad delivered after the 1500 ms tick leaves TICK_WHAT_FORCE_DONE in place and never sets adShowing. A zero-duration ad is timed for TIMER_PERIOD. An ad delivered after show but before the tick still cancels both fixed timers and closes only on its own timeout or a skip.

@@ -2,8 +2,11 @@
  * Shows a full-window splash dialog and closes it only when three flags are all set: the minimum
  * timer has elapsed, login work has finished, and the ad has finished. A Handler drives the
  * timing. With no ad it posts a 1.5 s timer message and a 2 s force-done message; binding an ad
- * cancels both and schedules a timeout of the ad's own duration, which a skip or ad click ends
- * early. tryFinishSplash is the single exit gate and acts at most once; a FlowHost host then
+ * cancels both and schedules a timeout of the ad's own duration, counted from the moment the
+ * dialog is on screen, which a skip or ad click ends early. An ad that arrives after the minimum
+ * timer has elapsed is dropped, so a late ad never extends startup. A duration that is not
+ * positive falls back to the minimum timer period. tryFinishSplash is the single exit gate and
+ * acts at most once; a FlowHost host then
  * dismisses the dialog when it is ready. On dismissal the splash opens any URL the ad chose, may
  * launch the guide, and tells MiFinanceActivity so it can load its dialog ad.
  */
@@ -59,6 +62,16 @@
     private boolean readyHandled = false;
     private String statTag = null;
     private boolean timerDone;
+    /**
+     * Set in onShow. Until then a bound ad only records its duration; the ad timeout is scheduled
+     * once the dialog is actually on screen, so the ad stays visible for its whole duration.
+     */
+    private boolean dialogShown = false;
+    /**
+     * Normalized duration of the bound ad, used when its timeout is scheduled; zero while no ad is
+     * bound.
+     */
+    private long adDuration = 0L;
 
     /**
      * bindAd binds it into the layout. Both handlers end the ad at once, so a skip or ad click
@@ -110,8 +123,13 @@
                         statTag,
                         null);
 
-                // Set timers only when no ad is shown
-                if (!adShowing) {
+                dialogShown = true;
+                if (adShowing) {
+                    // An ad bound before the dialog appeared (the intro image always is) starts
+                    // its timeout only now, so the time spent before showing is not taken off
+                    // the ad's visible duration.
+                    scheduleAdTimeout();
+                } else {
                     // With no ad, the 1.5 s message sets timerDone and the 2 s message forces
                     // every flag. The intro image binds synchronously inside onCreateDialog, so on
                     // that path adShowing is already true and neither message is sent.
@@ -183,6 +201,10 @@
     private static final int TICK_WHAT_FORCE_DONE = 0x03;
     private static final long TIME_TO_FORCE_DONE = 2000L;
 
+    /**
+     * TIMER_PERIOD is also the duration used for an ad whose own duration is not positive, so
+     * such an ad is shown as long as the plain splash would be instead of flashing and closing.
+     */
     private static final int TICK_WHAT_AD_TIMEOUT = 0x01;
     private static final long TIMER_PERIOD = 1500L;
 
@@ -252,8 +274,8 @@
 
     private void showSplashAd(final SplashScreenBinding dataBinding) {
         StatUtils.startTiming("splash_ad");
-        // The intro path binds a bundled image for 3000 ms (twice TIMER_PERIOD); otherwise a
-        // loaded ad's image path gets the miuifile prefix.
+        // The intro path binds a bundled image shown for 3000 ms (twice TIMER_PERIOD) from when
+        // the dialog appears; otherwise a loaded ad's image path gets the miuifile prefix.
         if(LaunchState.shouldShowIntro(getActivity())) {
             // show the built-in intro image
             AdInfo ad = new AdInfo();
@@ -266,7 +288,8 @@
             AdManager.loadSplashAd(new AdManager.AdCallback() {
                 @Override
                 public void onAdLoaded(AdInfo ad) {
-                    // A null ad leaves the plain timers to end the splash.
+                    // A null ad, or one that bindAd rejects because it arrived too late, leaves
+                    // the plain timers to end the splash.
                     if (ad != null) {
                         ad.setImageUri("miuifile://" + ad.getImage());
 
@@ -286,14 +309,49 @@
             return;
         }
 
+        // Once the minimum timer has elapsed the plain splash has already been shown for its
+        // full period; starting an ad now would restart the wait, so the ad is dropped.
+        if (!canStartAd()) {
+            Log.d("TestPreload", "splash ad dropped");
+            return;
+        }
+
         dataBinding.setAd(ad);
         dataBinding.setPresenter(new Presenter());
         // Replaces the fixed timers with the ad's own duration; when that timeout fires, it marks
-        // everything done.
+        // everything done. Before the dialog shows, the timeout waits for onShow; afterwards it
+        // starts at once.
         adShowing = true;
+        adDuration = normalizeAdDuration(ad.getDuration());
         timerHandler.removeMessages(TICK_WHAT_FORCE_DONE);
         timerHandler.removeMessages(TICK_WHAT_TIMER_DONE);
-        timerHandler.sendEmptyMessageDelayed(TICK_WHAT_AD_TIMEOUT, ad.getDuration());
+        if (dialogShown) {
+            scheduleAdTimeout();
+        }
+    }
+
+    /**
+     * An ad may start only while the minimum timer is still running. Every path towards closing
+     * (the timer tick, force-done and the ad timeout) sets timerDone, so a splash that is already
+     * closing never accepts an ad either.
+     */
+    private boolean canStartAd() {
+        return !timerDone;
+    }
+
+    /**
+     * Uses the ad's own duration when it is positive; anything else is shown for TIMER_PERIOD.
+     */
+    private long normalizeAdDuration(final long duration) {
+        return duration > 0 ? duration : TIMER_PERIOD;
+    }
+
+    /**
+     * Starts the ad timeout from now, replacing any earlier one.
+     */
+    private void scheduleAdTimeout() {
+        timerHandler.removeMessages(TICK_WHAT_AD_TIMEOUT);
+        timerHandler.sendEmptyMessageDelayed(TICK_WHAT_AD_TIMEOUT, adDuration);
     }
 
     private void onAdTimeout() {
